A failed refresh of the merchant order list should not cost the user what is already loaded. Today, when pull-to-refresh or `refresh()` fails, the network error view covers rows that are still valid, and the load-more position is lost. A failed load-more leaves the footer in its loading state. A later page that arrives after a completed refresh is appended even if it does not follow the loaded rows. Keep the rows and position after a failed refresh, let a failed load-more be retried, and ignore pages that do not fit. With no rows, the network error view must still appear.

The root of the problem is that `page` does two jobs. It is the next page for load-more, and the `FAILURE` branch also reads it as a sign that the first page was being loaded. `refresh` and `reload` set it to 1 before they send the request, so they discard the load-more position before they know whether the server will answer.

Take a list with pages 1 and 2 loaded, so that `page` is 3. The user pulls to refresh, `reload` sets `page` to 1, and the request fails. The `FAILURE` branch sees `page == 1` and calls `showNetworkErrorView()`, although `orderList` has not been touched. If `refresh` and `reload` leave `page` alone, it is still 3 at that point, the branch calls `showContentView()`, and the next load-more asks for page 3.

A short list shows a second form of the same fault. The observer only assigns `page` when `hasNextPage` is true, so a list that fits in one page keeps `page` at 1 however often it loads. Removing the resets alone would therefore not help: a failed refresh of that list would still show the error view over its rows. I set `page = it.page + 1` for every page that is accepted, and let `hasNextPage` choose only between `loadMoreComplete()` and `loadMoreEnd()`. After a single final page `page` is 2, and `loadMoreEnd()` still tells the adapter that nothing follows.

With that, `page == 1` has one clear meaning: no page has been loaded for the current filter. I want to keep this check in the `FAILURE` branch and not replace it with a test on `orderList` alone. After a keyword change the list can still hold rows for the old keyword, and showing those after a failure would be misleading. `setKeyword` and the refund event handler probably set `page` to 1 themselves, and they should go on doing so, because in both cases the loaded position really is out of date.

The check does need one addition. If page 1 comes back empty, `page` becomes 2 while `orderList` stays empty. A failed refresh would then call `showContentView()` and leave a blank screen. The condition becomes `page == 1 || orderList.isEmpty()`, so the network error view still appears whenever there is nothing to show.

The footer is a separate gap in the same branch. The observer is where `loadMoreComplete()` and `loadMoreEnd()` are called, and a failed request delivers no page to it. The `FAILURE` branch stops the refresh spinner but tells the load-more module nothing, so the footer stays in its loading state and the module does not ask for the page again. Calling `loadMoreFail()` puts the footer into its failed state, from which the user can retry. I guard it with `isLoading`, because a failed pull-to-refresh on an idle list has no load-more to fail, and a footer that has reached its end should stay that way.

Next comes the order in which responses arrive. The observer appends any page other than 1 without comparing it with what is loaded. Suppose page 3 is in flight when the user pulls to refresh, and page 1 arrives first. The list is cleared and refilled, and `page` becomes 2. Then page 3 arrives, is appended directly behind page 1, and `page` becomes 4, so page 2 is never requested. Under the new check, `it.page` is 3 while `page` is 2, so the response is ignored and the next load-more asks for page 2.

This check matters more once a refresh keeps the position, because load-more can then ask for page 3 while page 1 is still on its way. Both orders work out. If page 3 arrives first, it matches `page` and is appended, and page 1 later replaces everything. If page 1 arrives first, page 3 no longer fits and is dropped, while the footer has already been settled by the page 1 response. Page 1 itself is always accepted, since it replaces the list and cannot leave a gap.

I considered remembering the number of the last requested page and comparing responses with that. It would drop a valid page 1 whenever a load-more had been sent after the refresh, and it would accept the same page twice if two requests for it were in flight. Comparing with the next expected page avoids both. It does rely on the response carrying the requested page number, but the observer already depends on that when it tests `it.page == 1` and computes `it.page + 1`. One limit remains: a page 2 for an old keyword that arrives right after page 1 for the new one still looks correct, because the fields used here do not carry the keyword.

The last line of `initView` passes `page` to the first load. On a fresh fragment that is 1, but if `initView` runs again on the same instance, `page` may now point past the final page. Calling `refresh()` there always asks for page 1 with the loading view, which equals the present call whenever `page` is 1.

For callers, `refresh()` keeps its signature and still requests page 1 with the loading view. `BusinessOrderActivity` calls it on the fragment at a given position, and the only difference it gets is that existing rows come back after a failure where the error view appeared before. The comments that describe the counter and the failure rule have to follow, since they state the old behaviour as intended.

Tests should pin down four cases. With pages 1 and 2 loaded, a failed `reload` keeps the content view and the next load-more requests page 3. A failed refresh of a one-page list keeps its rows, while the same failure with an empty list shows the network error view. A failed load-more calls `loadMoreFail()` and requests the same page on retry. Finally, page 3 delivered after a refreshed page 1 leaves both `orderList` and `page` unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of merchant group-goods orders filtered by a status and an optional keyword,
  * loading pages through BusinessViewModel and drawing them with BusinessOrderAdapter. Results
  * arrive through groupOrderPageLiveData: page 1 replaces the list, later pages are appended, and
- * the page counter advances only while more pages exist. Pull-to-refresh, retry, keyword changes
- * and refund events all restart at page 1, while load-more reuses the stored counter. A refund
+ * the page counter then points behind the page just added. Pull-to-refresh, retry, keyword changes
+ * and refund events all request page 1, while load-more requests the stored counter. A refresh
+ * that fails keeps the loaded rows and the counter. A refund
  * removes the row locally and posts a BusinessOrderEvent, which every registered instance, this
  * one included, answers by reloading page 1.
  */
@@ -48,8 +49,10 @@
      */
     val adapter by lazy { BusinessOrderAdapter(requireActivity(), orderList) {pos -> refund(pos, orderList[pos])} }
     /**
-     * Holds the next page to request; only the page observer moves it forward, and resets set it
-     * back to 1.
+     * Holds the page that load-more requests next. The page observer sets it to the page after the
+     * last one added. Retry, setKeyword and refund events set it back to 1, because the loaded
+     * position is out of date then. refresh and reload leave it alone until page 1 has arrived.
+     * So 1 means that no page has been loaded for the current filter.
      */
     var page = 1
 
@@ -91,17 +94,24 @@
             setOnLoadMoreListener(this@BusinessOrderFragment)
         }
         // Example: page 1 returns 20 items with hasNextPage true, so the list is cleared, 20 rows
-        // are added and page becomes 2. If page 2 then reports no next page, loadMoreEnd stops
-        // further load-more calls and page stays 2.
+        // are added and page becomes 2. If page 2 then reports no next page, page becomes 3 and
+        // loadMoreEnd stops further load-more calls.
         viewModel.groupOrderPageLiveData.observe(this) {
+            // A later page only fits directly behind the rows already loaded. One that was
+            // requested before a refresh can arrive after it, and appending it then would leave
+            // a gap or repeat rows. Page 1 always fits, because it replaces the list.
+            if (it.page != 1 && it.page != page) {
+                return@observe
+            }
             if (it.page == 1) {
                 orderList.clear()
             }
             orderList.addAll(it.list)
             adapter.notifyDataSetChanged()
             mViewBinding.refreshLayout.isRefreshing = false
+            // Also moves on after the last page, so that page is 1 only while nothing is loaded.
+            page = it.page + 1
             if(it.hasNextPage) {
-                page = it.page + 1
                 adapter.loadMoreModule.loadMoreComplete()
             }else{
                 adapter.loadMoreModule.loadMoreEnd()
@@ -112,7 +122,7 @@
                 mViewBinding.pageStateSwitcher.showContentView()
             }
         }
-        loadData(page, true)
+        refresh()
     }
 
     private fun setupEmptyView() {
@@ -136,9 +146,10 @@
     }
 
     /**
-     * On failure the view depends on the page counter, not on the list. Any reset sets page to 1
-     * before loading, so a failed refresh shows the network error view even while old rows are
-     * still shown. A failed load-more keeps the content.
+     * On failure the network error view is shown only if there is nothing valid to show: either no
+     * page has been loaded for the current filter (page is 1), or the list is empty. Otherwise a
+     * failed refresh or load-more keeps the loaded rows, and load-more can go on from the stored
+     * page.
      */
     override fun onPageLoadingStateChanged(state: LoadingState) {
         when(state) {
@@ -153,7 +164,12 @@
             }
             LoadingState.FAILURE -> {
                 mViewBinding.refreshLayout.isRefreshing = false
-                if (page == 1) {
+                // The page observer is not called on failure, so the footer has to leave its
+                // loading state here. Otherwise the page could not be requested again.
+                if (adapter.loadMoreModule.isLoading) {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
+                if (page == 1 || orderList.isEmpty()) {
                     mViewBinding.pageStateSwitcher.showNetworkErrorView()
                 } else {
                     mViewBinding.pageStateSwitcher.showContentView()
@@ -176,8 +192,11 @@
     private fun loadData(page: Int, showLoading: Boolean) {
         viewModel.loadGroupOrders(page, Keys.PAGE_SIZE, status, 1, showLoading, keyword)
     }
+    /**
+     * Requests page 1 but leaves the page counter to the observer, so that a failed request loses
+     * neither the loaded rows nor the load-more position.
+     */
     fun refresh() {
-        page = 1
         loadData(1, true)
     }
     /**
@@ -185,7 +204,6 @@
      * its own spinner.
      */
     fun reload() {
-        page = 1
         loadData(1, false)
     }
 
@@ -218,8 +236,8 @@
     }
 
     /**
-     * Requests the stored page without changing it. The observer advances page only after a
-     * response reports hasNextPage.
+     * Requests the stored page without changing it. The observer advances page only after the
+     * response has been added, so a retry after a failure requests the same page again.
      */
     override fun onLoadMore() {
         loadData(page, false)
